The discount calculator fails silently. If a price or discount field is empty or not a number, the screen shows the "invalid input" text and nothing says which field caused it. A 100% discount, or a zero list price, produces an infinite or undefined result with no trace of why. An unrecognised number-format preference leaves the screen without a formatter, and the only sign comes later as a crash. A failed save of the favourites list is ignored. I want each of these recorded in the platform log with the values involved. What the user sees must stay exactly as it is today.

The screen works entirely through user-facing text. `calculateDiscountSaving` starts with the invalid-input markup as its result and clears `invalidInput` only when both `Double.parseDouble` calls succeed. All three `catch (NumberFormatException e)` blocks are empty. The user sees "invalid input", but the reason is lost: the exception and the raw field contents are both discarded. When someone asks why a given input was rejected, there is nothing to go on.

The arithmetic has a similar blind spot. The existing comment in the list-price branch already says that a discount of 100 makes the divisor zero and that double division yields Infinity rather than throwing. Take sale 80 and discount 100: the price is 80 / 0, which is Infinity, and that value goes straight into `numberFormatter.format(price, 2)`. The discount branch computes 100 * (1 - (salePrice/listPrice)). With list 0 and sale 80 that is -Infinity, and with both at 0 it is NaN. The sale-price branch only goes non-finite with extreme magnitudes, or when a field literally holds "Infinity" or "NaN", which `parseDouble` accepts. None of these cases leaves any trace. I want a warning that names the calculation and its two inputs whenever the result is NaN or infinite, in all three branches, so the branches behave consistently.

The number-format switch in `onCreate` handles "0", "1" and "2" and has no default. Any other stored value leaves `numberFormatter` null. The fault then probably shows up later, inside `calculateDiscountSaving`, at the first successful calculation, far away from where it started. Supplying a fallback formatter would change behaviour, and that is a separate decision. Here I only add a default branch that logs the unrecognised value and otherwise does nothing, so the field stays null exactly as before.

The spinner listener resolves field ids by name through `getIdentifier`, both for the field being hidden and inside the loop that re-shows the others. `getIdentifier` returns 0 when no resource has that name. `findViewById(0)` then returns null, and `setVisibility` throws. I log an error naming the missing entry from `viewIds` at both lookups, and I add one debug line with the selected position and the name being hidden. I deliberately do not skip the null view. That would be a behaviour change, a guard rather than a diagnostic. The crash still happens, but the log now says which name failed to resolve.

The switch in `calculateDiscountSaving` has no default either. `getSelectedItemPosition` can return -1 when nothing is selected, and any future fourth adapter entry would also fall through. Today either case leaves the result view untouched with no explanation. I add a default that logs the unexpected position and then breaks, so nothing is calculated and the view is not written, exactly as now.

In the favourites toggle, `editor.commit()` returns a boolean that is currently thrown away. The comment there explains why `commit` is used: it writes synchronously, so a rebuilt menu sees the new list. That reasoning only holds if the write succeeded. I check the return value and log a warning naming the screen when it is false, and I add a debug line recording the new stored value, or that the list is now empty when `temp` became null. I update the comment so it mentions that a failed write is now recorded.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I considered reusing the class's simple name at each call site, since the favourites code already calls `getClass().getSimpleName()`. A single private static final tag string is the usual Android idiom and avoids repeated reflection calls in every log statement. It is private, so no other code can depend on it. The favourites list keeps using `getSimpleName()`, because that value is part of the stored format and must not change.

Log levels follow severity. Unparseable input is a warning: it is a normal user mistake, but the diagnostic is worth keeping. I pass the exception itself so its message (for example, that the string was empty) reaches the log along with the stack. Non-finite results are warnings. A missing resource name and an unexpected spinner position are errors, because they mean the code and resources have drifted apart. The selection change and the favourites update are debug-level, since they fire on routine interaction. The unrecognised format preference is a warning: it points to stored data the code does not understand.

Here is a worked example for the discount branch with list price left empty and sale price 80. Today `parseDouble("")` throws, the empty catch swallows it, `invalidInput` stays true, and the result view shows the invalid-input markup. Afterwards the view shows the same markup, and a warning reading roughly "Discount calculation: could not parse list price "" or sale price "80"" is logged with the exception attached. A second example, in the list-price branch with sale 80 and discount 100: the price is still Infinity and is still formatted and displayed as before, and a warning now records the non-finite result together with 80.0 and 100.0.

In the parse-failure messages I print both field texts. Only one of the two parses failed, and the exception says which text it was. Printing both saves the reader from guessing which field that text came from. The field references are assigned before the `try` in every branch, so reading their text inside the `catch` is safe.

The edge cases I have checked are these. A NaN price fails every comparison, so the check must use `Double.isNaN` explicitly rather than relying on a range test, and negative infinity must be covered too, which `Double.isInfinite` does. The non-finite check sits inside the `if (!invalidInput)` block, so it never runs on the default zeros left after a parse failure. The default I add to the format switch only matches values that no listed case matches, so a value of "1" or "2" still reaches its own case. The spinner debug line indexes `viewIds[position]` before `getIdentifier` does. An out-of-range position would therefore throw there, one line earlier than it would today, but the adapter only ever offers three positions matching the three names.

Nothing a caller observes changes. The result text for every input is the same string it is today, the spinner still hides the same fields, the favourites list is stored in the same newline-separated form under the same key, and `onResume`'s ad handling is left alone. The existing test drives the screen by selecting a spinner position, filling the two visible fields, clicking the calculate button and reading `txt_result`. Those results, including the invalid-input text, must come out identical, and that is the first thing a test should pin down.

Beyond that, a useful new case feeds sale 80 with discount 100 into the list-price mode and asserts that the displayed text is unchanged. If the test runner captures log output, which is probably the case with a JVM-side Android test harness, the case can also assert that a warning mentioning the non-finite result was emitted. Another case can leave one field empty and check both that the invalid-input text appears and that a warning carrying a NumberFormatException was logged. I also want one case that stores an unknown "format" preference before launching the screen, to confirm the warning fires in `onCreate`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 import util.HtmlHelper;
 
 public class DiscountSaving extends AppCompatActivity {
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "DiscountSaving";
     EditText listPriceField;
     EditText salePriceField;
     EditText discountField;
@@ -74,6 +77,11 @@
                 break;
             case "2":
                 numberFormatter = new NumberFormatter(Locale.US);
+                break;
+            default:
+                // An unrecognised value leaves numberFormatter unset, which would otherwise only
+                // surface later when a result is formatted; record it where it starts.
+                Log.w(TAG, "Unrecognised number format setting \"" + numberFormatSetting + "\"; no formatter selected");
                 break;
         }
 
@@ -118,7 +126,11 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 //set visibity for elements
                 // Get the selected view id
+                Log.d(TAG, "Calculation type at position " + position + " selected; hiding " + viewIds[position]);
                 selectedViewId = getResources().getIdentifier(viewIds[position], "id", getPackageName());
+                if (selectedViewId == 0) {
+                    Log.e(TAG, "No view id resource named " + viewIds[position]);
+                }
                 // Hide the selected view
                 findViewById(selectedViewId).setVisibility(View.GONE);
 
@@ -128,6 +140,9 @@
                     // so switching from sale price to discount shows txt_sp and hides txt_d.
                     if (i != position) {
                         selectedViewId = getResources().getIdentifier(viewIds[i], "id", getPackageName());
+                        if (selectedViewId == 0) {
+                            Log.e(TAG, "No view id resource named " + viewIds[i]);
+                        }
                         findViewById(selectedViewId).setVisibility(View.VISIBLE);
                     }
                 }
@@ -174,12 +189,16 @@
                     // NumberFormatException skips this line.
                     invalidInput = false;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "List price calculation: could not parse sale price \"" + salePriceField.getText() + "\" or discount \"" + discountField.getText() + "\"", e);
                 }
                 if (!invalidInput) {
                     // Example: sale 80 with discount 20 gives 80 / (1 - 0.2) = 100. A discount of
                     // 100 makes the divisor zero, and double division then yields Infinity rather
-                    // than throwing.
+                    // than throwing; such a non-finite result is logged below.
                     double price = salePrice / (1- discount/100);
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        Log.w(TAG, "List price calculation gave non-finite result " + price + " for sale price " + salePrice + " and discount " + discount);
+                    }
                     result = "<font color="+themeHelper.getHighlightColor()+">" + getString(R.string.select_p) + ": </font>" + numberFormatter.format(price, 2);
                 }
                 resultView.setText(HtmlHelper.fromHtml(result));
@@ -192,11 +211,15 @@
                     discount     = Double.parseDouble(discountField.getText().toString());
                     invalidInput = false;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Sale price calculation: could not parse list price \"" + listPriceField.getText() + "\" or discount \"" + discountField.getText() + "\"", e);
                 }
 
                 if (!invalidInput) {
                     // Example: list 100 with discount 20 gives 100 * (1 - 0.2) = 80.
                     double price = listPrice * (1 - discount/100);
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        Log.w(TAG, "Sale price calculation gave non-finite result " + price + " for list price " + listPrice + " and discount " + discount);
+                    }
                     result = "<font color="+themeHelper.getHighlightColor()+">" + getString(R.string.sale_price) + ": </font>" + numberFormatter.format(price, 2);
                 }
                 resultView.setText(HtmlHelper.fromHtml(result));
@@ -210,15 +233,24 @@
                     salePrice     = Double.parseDouble(salePriceField.getText().toString());
                     invalidInput = false;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Discount calculation: could not parse list price \"" + listPriceField.getText() + "\" or sale price \"" + salePriceField.getText() + "\"", e);
                 }
 
                 if (!invalidInput) {
                     // Example: list 100 with sale 80 gives 100 * (1 - 0.8) = 20, shown with a "%"
-                    // suffix.
+                    // suffix. A list price of 0 gives an infinite or NaN result, which is logged.
                     double price = 100 * (1 - (salePrice/listPrice));
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        Log.w(TAG, "Discount calculation gave non-finite result " + price + " for list price " + listPrice + " and sale price " + salePrice);
+                    }
                     result = "<font color="+themeHelper.getHighlightColor()+">" + getString(R.string.select_d) + ": </font>" + numberFormatter.format(price, 2) + "%";
                 }
                 resultView.setText(HtmlHelper.fromHtml(result));
+                break;
+            default:
+                // Only three calculation types are offered; any other position (including no
+                // selection) calculates nothing and leaves the result view untouched.
+                Log.e(TAG, "Unexpected calculation type position " + selectedItemPosition);
                 break;
         }
 
@@ -308,9 +340,12 @@
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("fav_list_debug", temp);
+                Log.d(TAG, "Favourites toggled for " + id + "; stored list is now " + (temp == null ? "empty" : "\"" + temp + "\""));
                 // commit writes synchronously, so a menu rebuilt right after this sees the new
-                // list.
-                editor.commit();
+                // list; a false return means the write failed, which is logged.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save favourites list after toggling " + id);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
